The login toolbar manager decides "shown means VISIBLE, hidden means GONE" separately in five places: showing and dismissing the toolbar, the title's null check, and the save and pass buttons. It also wires click listeners and returns itself in three near-identical methods. A change to how hidden views behave, such as switching to INVISIBLE, would have to be made in every place, and it would be easy to miss one. The manager should keep one rule for visibility and one for click wiring. Callers must see exactly the same results and return values.

The manager wraps a toolbar and three text views inside it: the title, save and pass. Most of its public surface is small chainable methods. Each one flips a visibility or attaches a listener and then returns the manager so calls can be strung together. The login activity calls init() straight after construction, and the other user activity calls init().setTitle(""). So these setters run on every screen that uses the bar.

The weakness is that the mapping from "show or not" to a concrete visibility constant is written out again each time. showSave and showPass each carry their own `isShow ? View.VISIBLE : View.GONE`. showToolBarView and dismissToolBarView each hard-code one side of that choice. setTitle(String) picks GONE in one branch and VISIBLE in the other. The explanation for choosing GONE over INVISIBLE, that a hidden button takes up no space, is attached only to showSave. It really applies to every one of these places. If someone decides the title should keep its space when hidden, nothing in the code points them to the other four spots.

The click methods show the same pattern on a smaller scale. clickTitle, clickSave and clickPass each call setOnClickListener on their own field and then return this. They differ only in which view they touch.

I want one private place that turns a boolean into a visibility, and one private place that attaches a listener. Both should return the manager, so each public setter collapses to a single delegating line. Giving the visibility helper a return value of the manager lets showSave and showPass return its result directly. showToolBarView and dismissToolBarView just ignore the return value, since they are void in the interface. I considered two helpers, a void one and a chaining wrapper. But one chaining helper serves all five call sites without any awkwardness, so a second adds nothing.

I also considered a different factoring: a single generic setter that takes a view, a flag and an optional listener. That would blur two unrelated operations and force callers to pass nulls. It would also make it harder to see that a listener is never cleared by a visibility change. Keeping visibility and clicks as two separate helpers mirrors the public API, which already separates show* from click*.

The title is the one place with extra logic. setTitle(String) both changes visibility and, only for a non-null value, sets the text. I express that as showing the view exactly when the argument is non-null, followed by setting the text only in that case. The order stays as it is today: visibility first, then text. The null path also still leaves the old text untouched. The existing comment above that method describes the null-versus-empty behaviour and remains true, so it stays.

The GONE-versus-INVISIBLE comment now belongs on the visibility helper, since that is where the decision lives. I reword it to talk about any hidden view rather than a hidden button, because it now covers the toolbar and the title as well. Leaving it on showSave would be misleading once showSave no longer contains the decision.

Public signatures do not change. Every method keeps its name, parameters and return type. setTitle(int) still delegates to the String overload, renew still calls showSave(false) and showPass(false), and init still returns the manager. The chained call init().setTitle("") still compiles and still yields the manager. setTransparentTitleBar is untouched.

Two examples. setTitle(null): today the null branch sets the title to GONE and returns the manager. Afterwards the helper receives false, sets GONE and returns the manager, and the text block is skipped. The view ends up GONE with its previous text, as before. setTitle(""), which is what the user activity does: today the else branch sets VISIBLE and then sets the empty text. Afterwards the helper receives true and sets VISIBLE, then the non-null check passes and the text becomes "". Same visible, blank title.

A second pair: showSave(true) today evaluates the ternary to VISIBLE on the save view. Afterwards the helper evaluates the same ternary on the same view, giving VISIBLE. showSave(false), which renew issues, gives GONE both ways. dismissToolBarView currently sets GONE directly on the toolbar. Afterwards it passes false to the helper, which also yields GONE. showToolBarView yields VISIBLE.

Edge cases are few, because the helpers do no more than the inlined code did. A null listener passed to clickSave still reaches setOnClickListener unchanged, which clears the listener exactly as before. Passing the toolbar itself to the visibility helper works because Toolbar is a View, and the helper's parameter is typed View. So no cast or new import is needed: View is already imported.

A test should pin down the observable contract rather than the helpers. After init(), save and pass are GONE. showSave(true) and showPass(true) make them VISIBLE and return the same manager instance. setTitle(null) makes the title GONE without changing its text. setTitle("") leaves it VISIBLE with empty text. dismissToolBarView and showToolBarView toggle the toolbar between GONE and VISIBLE. Each click* method should attach the given listener to its own view and return the manager. If those assertions pass unchanged before and after, the refactor has kept behaviour.

@@ -68,12 +68,12 @@
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        show(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+        show(mToolbar, false);
     }
 
     @Override
@@ -87,10 +87,8 @@
     public UserTitleBarManager setTitle(@Nullable String userTitleBarManagerName) {
         // A null title hides the view instead of showing empty text: setTitle(null) makes it GONE,
         // while setTitle("") leaves it visible and blank.
-        if (userTitleBarManagerName == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        show(mTitleTv, userTitleBarManagerName != null);
+        if (userTitleBarManagerName != null) {
             mTitleTv.setText(userTitleBarManagerName);
         }
         return this;
@@ -98,37 +96,45 @@
 
     @Override
     public UserTitleBarManager clickTitle(View.OnClickListener onClickListener) {
-        mTitleTv.setOnClickListener(onClickListener);
-        return this;
+        return click(mTitleTv, onClickListener);
     }
 
     @Override
     public UserTitleBarManager showSave(boolean isShow) {
-        // GONE rather than INVISIBLE, so a hidden button takes up no space in the toolbar.
-        mSave.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
+        return show(mSave, isShow);
     }
 
     @Override
     public UserTitleBarManager clickSave(View.OnClickListener onClickListener) {
-        mSave.setOnClickListener(onClickListener);
-        return this;
+        return click(mSave, onClickListener);
     }
 
     @Override
     public UserTitleBarManager showPass(boolean isShow) {
-        mPass.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
+        return show(mPass, isShow);
     }
 
     @Override
     public UserTitleBarManager clickPass(View.OnClickListener onClickListener) {
-        mPass.setOnClickListener(onClickListener);
-        return this;
+        return click(mPass, onClickListener);
     }
 
     @Override
     public UserTitleBarView setTransparentTitleBar() {
         return this;
     }
+
+    /**
+     * Single visibility rule for the bar and its views.
+     * GONE rather than INVISIBLE, so a hidden view takes up no space in the toolbar.
+     */
+    private UserTitleBarManager show(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private UserTitleBarManager click(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        return this;
+    }
 }
